Loading a page into a plain container does nothing today. The page-loading entry point only works when the FrameLayout it receives is already one of this module's web views. Any other FrameLayout is skipped without an error, so callers who pass an ordinary container from their layout get a blank area and no hint why.

Any FrameLayout should be usable as a host. A web view that is passed directly should be filled as it is now. A plain container should get a web view that fills it. Calling again on the same container should reuse that view, not stack a second one.

Today `loadWebView` has a single `instanceof YzWebView` test. If the layout passes, it is cast and `initData` receives the base view, url, listener and the two flags. If it fails, the method returns with no effect. The comment inside the method says this plainly: a page loads only into `YzWebView` instances, such as those from `newYzWebView`. So callers must either create the view through the provider and add it to their own hierarchy, or declare a `YzWebView` in their layout.

The weak spot is the quiet failure. The parameter is typed as `FrameLayout`, not `YzWebView`. That typing probably exists so that code outside this module can call the method without depending on the concrete web view class. A module that only knows `IProviderWebView` will naturally pass whatever `FrameLayout` it owns. That call compiles, runs and does nothing. Nothing is logged, no exception is thrown, and the page never appears.

I want the `FrameLayout` parameter to mean what its type suggests. Given a `YzWebView`, the method fills it exactly as before. Given any other `FrameLayout`, it treats the layout as a container. It looks for a `YzWebView` that the container already holds as a direct child and loads into that one. If there is none, it creates a new `YzWebView` from the container's context, adds it to fill the container, and loads into it.

One alternative is to throw `IllegalArgumentException` when the layout is not a `YzWebView`. That turns a silent failure into a loud one, but the caller still has to create the view through `newYzWebView` and attach it by hand. The provider can do that work itself, since it already knows how to build the view: `newYzWebView` only needs a context. Another alternative is to add a second interface method for containers. I would rather not touch `IProviderWebView`, because other modules implement or consume it. The existing signature already accepts the containers I want to support.

Reuse matters because pages are likely loaded more than once into the same screen, for example after a refresh or a login round trip. Without the child search, every call on the same container would add one more full-size web view on top of the last one. That would leak views and leave earlier pages running underneath. Searching the direct children first makes repeated calls idempotent in view count. The same search also covers the case where a caller already added a view from `newYzWebView` to its container and then passes the container, not the view. That call now reaches the caller's view instead of a fresh one.

I keep the search to direct children. A recursive walk through nested layouts could pick up a web view that belongs to some other part of the screen, which is worse than adding a new one. If several direct children are `YzWebView`s, the first one in child order is used, and I document that in the helper.

I split the logic into three small private helpers placed at the end of the class. One resolves which view to load into. One searches the children. One creates and attaches a new view. `loadWebView` keeps its override signature and stays short. Each helper takes and returns plain `FrameLayout` or `YzWebView`, so nothing new leaks into the interface.

The attached view gets `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. This needs imports for `android.view.View`, which the child loop uses as its element type, and `android.view.ViewGroup`, which supplies the constants. Both are platform classes. They sort before the existing `android.widget.FrameLayout` import.

Null needs care. Today a null layout fails the `instanceof` test and the method quietly does nothing. With the new path, a null would reach `getChildCount` and throw. So `loadWebView` returns early on null and keeps the present behaviour for that input. I am not adding checks on the other arguments. They travel to `initData` exactly as they do now.

Here are some concrete cases. First, take a plain `FrameLayout` with zero children. Under the present lines nothing happens: the child count stays 0 and no url is loaded. Under the new lines, one `YzWebView` is added, the child count becomes 1, and `initData` runs on that view with the given url. Calling again on the same container finds that child at index 0, leaves the child count at 1, and calls `initData` on the same instance.

Now take a container that holds a `TextView` at index 0 and a `YzWebView` at index 1. The search skips index 0 and uses the view at index 1, and nothing is added. Finally, pass a `YzWebView` itself, for example one from `newYzWebView`. Both before and after, it is cast and filled directly, and no child search happens.

Adding a view must happen on the main thread. That is already true of `initData`, which presumably touches the web view, so callers are probably on the main thread already and this adds no new requirement. The new view takes its context from the container rather than from `baseView`. This matches how `newYzWebView` builds one from a context alone, and it keeps the view tied to the window that hosts it.

Two comments become partly untrue and need fixing. The one inside `loadWebView` says non-`YzWebView` layouts are ignored, which is no longer the case. I replace it with a description of the container behaviour. The class header says the exceptions to forwarding "build or fill a YzWebView directly". I widen it to mention that a plain `FrameLayout` can now host one. The comment on `newYzWebView` still holds, since `baseView` is still handed over later through `loadWebView`.

Tests should cover several cases. A `YzWebView` passed directly must receive `initData` and gain no new children. An empty `FrameLayout` must end with exactly one `YzWebView` child whose layout params are match-parent in both directions. A second call on the same container must not change the child count, and must target the same instance. A container that already holds a caller-added `YzWebView` among other children must reuse it. A null layout must return without throwing.

@@ -2,11 +2,14 @@
  * Exposes this module's web page features through the IProviderWebView interface. It is registered
  * under ProviderConstant.WEB_VIEW with ARouter's @Route, so it can be obtained by that path. Most
  * methods forward their arguments unchanged to one GoWebHelper created in init. The exceptions
- * build or fill a YzWebView directly or join a path onto HostManager's web base.
+ * build, fill or host a YzWebView directly or join a path onto HostManager's web base. loadWebView
+ * also accepts a plain FrameLayout and hosts a YzWebView inside it.
  */
 package com.ixtevo.webview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -100,10 +103,13 @@
 
     @Override
     public void loadWebView(FrameLayout layout, BaseView baseView, String url, WebViewListener listener, boolean needShare, boolean showStatusBar) {
-        // Any FrameLayout that is not a YzWebView is ignored without error, so a page loads only
-        // into YzWebView instances such as those from newYzWebView.
-        if (layout instanceof YzWebView)
-            ((YzWebView) layout).initData(baseView, url, listener, needShare, showStatusBar);
+        // A YzWebView passed directly is filled in place. Any other FrameLayout is treated as a
+        // container: the page loads into the YzWebView it already holds as a direct child, or into
+        // a new one added to fill it, so repeated calls on one container reuse the same view.
+        if (layout == null)
+            return;
+        YzWebView webView = resolveWebView(layout);
+        webView.initData(baseView, url, listener, needShare, showStatusBar);
     }
 
     @Override
@@ -125,5 +131,42 @@
         webHelper = new GoWebHelper();
     }
 
+    /**
+     * Returns the YzWebView a page should load into for the given layout: the layout itself when
+     * it is one, otherwise a YzWebView hosted inside it, which is created and attached if missing.
+     */
+    private YzWebView resolveWebView(FrameLayout layout) {
+        if (layout instanceof YzWebView)
+            return (YzWebView) layout;
+        YzWebView hosted = findHostedWebView(layout);
+        if (hosted != null)
+            return hosted;
+        return attachWebView(layout);
+    }
+
+    /**
+     * Looks only at direct children and returns the first YzWebView in child order, or null when
+     * the container holds none. Web views nested deeper are not considered.
+     */
+    private YzWebView findHostedWebView(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof YzWebView)
+                return (YzWebView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a YzWebView from the container's own context and adds it so that it fills the
+     * container in both directions.
+     */
+    private YzWebView attachWebView(FrameLayout container) {
+        YzWebView webView = new YzWebView(container.getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
 
 }
